In getPackages, the branches for Result.Error and Result.CountryBlockedError repeat the same two sends: a toast with the message, then the end of loading. Only the first one explains what happens when the message is null. A later change to how failures are reported could easily reach one branch and miss the other. Please have that behaviour written and documented once, and make the handling of each Result short enough to read at a glance. This is a pure cleanup: every Result must still produce the same events, with the same texts, in the same order.

getPackages collects the flow from packagesListUseCase and runs a when over each response. Two of its branches, Result.Error and Result.CountryBlockedError, have identical bodies. Each sends ScreenEvent.ShowMessageToast with response.message, falling back to an empty string, and then sends ScreenEvent.Load(false). The Loading and Success branches stand between them, so the repetition is easy to overlook when reading from the top.

The cost is drift rather than a wrong result today. The comment saying that a null message still shows a toast with empty text sits only in the Error branch, although the same fallback applies to CountryBlockedError. If somebody later decides on a different fallback text, or swaps the toast for another event, the Error branch is the obvious place to do it, and the second copy can silently keep the old behaviour. I want one body that both branches call, with the remark about null beside it.

The most direct alternative is to join the two conditions in a single branch, separated by a comma. I avoid that because response.message would then have to resolve on whatever type the two results have in common. Whether that works depends on where Result declares message and on how the compiler smart casts a joined condition, and neither is something this refactoring should rest on. With separate branches, response is cast to one concrete type in each, exactly as it is now, and only the message is passed on.

So I add a private suspend function, showMessageAndStopLoading, which takes a String? and performs the two sends. It has to be suspend because events.send is called from a coroutine here and probably belongs to a channel. The parameter is nullable because the present code already applies the elvis operator to response.message, and a non-null String would be accepted as well. The fallback moves into the function, so neither branch needs to repeat it. The function stays private, since nothing outside the view model has a reason to call it.

Once the two failure branches are single calls, the braces around the other single-call branches only add height. NotFound, Loading and UnAuthorizedError each contain one statement, so I write them on one line too. Success keeps its block because it does two things: it stores response.data.data in _packagesList and then sends Load(false). I do not route that Load(false) through the new function, because a successful load must not show a toast. The order of the branches also stays as it is, so there is no question about which one matches first.

Two inputs show that the result is the same. For a Result.Error whose message is "Timeout", the present branch sends ShowMessageToast("Timeout") and then Load(false). The new branch passes "Timeout" to showMessageAndStopLoading, which sends the same two events in that order. For a Result.CountryBlockedError whose message is null, the present code sends ShowMessageToast("") followed by Load(false), and the new function gives the same pair because its own fallback supplies the empty string.

One asymmetry deserves care, because a cleanup could remove it by accident. NotFound sends only ScreenEvent.NotFound, and UnAuthorizedError only calls clearAllUserDataAndSignOut; neither sends Load(false) from this when. It is tempting to treat them as failures that should also stop loading, but that would give the screen an event it does not get from these branches today. I leave both exactly as they behave now. The signature of getPackages does not change either, so MorePage, which calls it from a LaunchedEffect, is unaffected.

For documentation, I extend the KDoc of getPackages to say that only Success writes the list and that the two message failures are handled alike. A test should feed one Result of each kind through a fake use case and compare the full sequence of events, not just the presence of a toast. The cases that matter most are Error and CountryBlockedError, each with a text and with a null message. It should also pin down that NotFound yields a single event and that a failure after a Success leaves packagesList unchanged.

@@ -33,42 +33,40 @@
     /**
      * Each call launches a new collection in viewModelScope, so calling it twice runs two loads
      * side by side, and the work stops when the view model is cleared.
+     *
+     * Only Success writes the list. Error and CountryBlockedError are handled alike, through
+     * showMessageAndStopLoading.
      */
     fun getPackages() {
         viewModelScope.launch {
             packagesListUseCase.execute(PackagesListUseCase.Request())
                 .collect { response ->
                     when (response) {
-                        is Result.NotFound -> {
-                            events.send(ScreenEvent.NotFound)
-                        }
-
-                        is Result.Error -> {
-                            // A null message still shows a toast, with empty text.
-                            events.send(ScreenEvent.ShowMessageToast(response.message ?: ""))
-                            events.send(ScreenEvent.Load(false))
-                        }
-
-                        Result.Loading -> {
-                            events.send(ScreenEvent.Load(true))
-                        }
+                        is Result.NotFound -> events.send(ScreenEvent.NotFound)
+                        is Result.Error -> showMessageAndStopLoading(response.message)
+                        Result.Loading -> events.send(ScreenEvent.Load(true))
 
                         is Result.Success -> {
                             _packagesList.value = response.data.data
                             events.send(ScreenEvent.Load(false))
                         }
 
-                        is Result.UnAuthorizedError -> {
-                            clearAllUserDataAndSignOut()
-                        }
-
-                        is Result.CountryBlockedError -> {
-                            events.send(ScreenEvent.ShowMessageToast(response.message ?: ""))
-                            events.send(ScreenEvent.Load(false))
-                        }
+                        is Result.UnAuthorizedError -> clearAllUserDataAndSignOut()
+                        is Result.CountryBlockedError -> showMessageAndStopLoading(response.message)
                     }
                 }
         }
     }
 
+    /**
+     * Reports a load that failed with a message: shows the message as a toast, then ends the
+     * loading state. The toast is always sent first.
+     *
+     * A null message still shows a toast, with empty text.
+     */
+    private suspend fun showMessageAndStopLoading(message: String?) {
+        events.send(ScreenEvent.ShowMessageToast(message ?: ""))
+        events.send(ScreenEvent.Load(false))
+    }
+
 }
